Background jobs on the GIF maker screen step on each other. When reading files from the passed-in path finishes, it behaves like a press on Cancel, so a GIF the user started meanwhile is killed and its file thrown away. When one GIF finishes, the loading overlay hides even if the load or another GIF is still running. Encoding reads the live grid and seek bar from a worker thread, so dragging, swiping or picking during encoding changes the result or breaks it. Cancel also does not stop an encode that is already running. Each job should use what was on screen when Make was pressed and leave the other jobs alone.

Today the screen can run two kinds of background work. One is the load job started in onCreate when dataPath is set. The other is any number of GIF jobs started from button_make. Both are stored in `tasks`, an ArrayMap keyed by the package name for the load and by the output path for each GIF. The coupling between them is the weak point. Whether the load succeeds or throws, it ends by posting `clickListener.onClick(findViewById(R.id.button_cancel))`. That branch calls `cancelFutures(tasks.values())`, clears `tasks` and hides `loadingLayer`. The comment above the submit even admits that this includes any GIF job started in the meantime.

Take a data path with 5 files that is slow to read. The user already has two picked images, so the Make check of at least two rows passes, and presses Make while the read is still running. The GIF job is put under its output path. The load then finishes and posts the cancel click, which cancels that GIF future and clears `tasks`. The GIF job keeps encoding, because its frame loop only stops when it finds an entry that is cancelled, and it now finds none. At the end its posted block sees `tasks.get(...)` return null, deletes the GIF and returns. The user waited for nothing and was never asked.

The overlay has a smaller version of the same problem. Every GIF job's posted block starts with `loadingLayer.setVisibility(View.GONE)`, whatever else is still running. With two GIF jobs in flight, the first to finish hides the layer while the second is still encoding. A GIF that finishes during the load hides the layer while files are still being read. The layer's own doc describes this behaviour, but it is not what a loading overlay is for.

The encode loop also reads shared state from the pool thread. It takes `adapter.getItemCount()` once and then calls `adapter.getItem(i)` per frame. Meanwhile the UI thread can swap entries in onMove, remove one in onSwiped, or append in onActivityResult. A swipe during encoding shortens the list under the loop and the last `getItem(i)` can go out of range. A drag silently changes the frame order halfway through. The delay is read from `seekBar.getProgress()` only after all frames are decoded. If the user presses Make at progress 11, which the label shows as 24, and drags the bar to 0 while frames decode, the file is written with 1000 / 2 = 500 ms per frame instead of 1000 / 24 = 41 ms. Finally, the loop looks itself up with `tasks.get(gif.getAbsolutePath())` from the pool thread while the UI thread may be calling `put` or `clear` on the same ArrayMap. That map is not safe for such concurrent use.

My plan has four linked parts, all about keeping jobs independent. First, the load job stops posting a cancel click. Whether the read succeeded or threw, it posts a block on the UI thread that removes only its own entry, `tasks.remove(getPackageName())`, and then refreshes the overlay. The success block already checks `containsKey(getPackageName())` before adding files, so a real Cancel press still stops the files from being added. This block is posted after that one, so the check still sees the entry when the load ends normally. Removing the load's entry also matters because tests read `tasks.keyAt(0)` and `tasks.valueAt(0)` as the GIF after a load. Today the cancel click is what empties the map. Now the self-removal keeps it holding only GIF entries.

Second, the overlay is decided by what is still running, not by who finished last. I add a small UI-thread helper beside refreshVisibility. It walks `tasks`, skips the key of the job that is finishing, and skips futures that are null or done. It then shows the layer if anything is left and hides it otherwise. It also restores the title: 2131755246 while any GIF is still encoding, otherwise 2131755249 while only the load runs. Without that, a GIF finishing during the load would leave the GIF title over a file read. The finishing GIF passes its own path. Its future is probably not done yet, because the handler can run the posted block before the pool thread returns from the lambda, so it has to be excluded by key. The load has already removed its entry and passes null. A GIF job cancelled by the Cancel button counts as done, since a cancelled future is done, and that branch hides the layer itself anyway.

Third, the GIF job takes its inputs on the UI thread when Make is pressed. It copies the file list by walking `adapter.getItem(i)` into a new ArrayList, in the same cast form the loop uses today. I avoid copying `adapter.items` directly because its declared element type probably does not guarantee File. It also computes `frameDelay` from the seek bar right there. The loop then iterates that private list. Later swipes, drags and picks only affect the next GIF, and the seek bar example above writes 41 ms as pressed. The check of at least two items still runs first on the live adapter, so its behaviour is unchanged.

Fourth, the loop no longer touches `tasks` off the UI thread. It checks its own future through a `java.util.concurrent.atomic.AtomicReference`, filled with `self.set(future)` right after submit. The import for it is the only new dependency. I considered relying on thread interruption instead. However, I cannot be sure `cancelFutures` cancels with interruption, and `isCancelled()` works in both cases, so I keep the same test the loop uses today. Before `self` is set the loop sees null and keeps going, just as it does today before the put. Any cancel can only run later on the UI thread, after this click handler returns, so the reference is always set by then.

This also changes what Cancel does to an encode, and a user will notice it. Today Cancel clears the map, so the loop finds no entry and decodes every remaining frame before throwing the result away. With its own future, the loop returns at the next frame. A job already inside `Utils.writeGif` still finishes writing. Its posted block then finds no entry and deletes the file, as today. onDestroy keeps its current behaviour: it cancels without clearing, and the job stops between frames. I have to mend the comments in onDestroy, on the tasks field, on loadingLayer, in the cancel branch and around the put, since each of them describes the old lookup by path or the old way the layer was hidden.

I considered making each job remove its entry from `tasks` when done, which would make the overlay check trivial. That would break the tests that look up a finished GIF by `keyAt(0)` and wait for `valueAt(0).isDone()`. It would also break the test that finds an unsaved GIF path among the keys. So GIF entries stay, and the helper instead uses `isDone()` plus the finishing key.

Edge cases. A Cancel press during the load still prevents the files from being added, and the load's finishing block then just refreshes. If the user starts a new GIF between that Cancel and the load's finishing block, the helper sees the new job and keeps the layer up. Previously the load's cancel click would have killed it. A GIF whose decode throws still reaches the posted block, refreshes the layer and returns because the file does not exist. Two GIFs finishing back to back can leave the layer up after the first block runs. The second block always follows, excluding its own key, so the layer ends hidden.

A test should pin down several things. Starting a GIF while a slow load runs must save a GIF with a cancelled-free entry in `tasks`. The layer must stay VISIBLE after the load ends while that GIF is still encoding. Swiping a row during encoding must not change the frame count written. Setting the seek bar to 0 after pressing Make must not change the delay from the pressed value. The existing expectations stay as they are: the layer becomes GONE after a plain load, `tasks.keyAt(0)` is the GIF, and `activity.files` still holds the loaded files.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Make_HDR_GifActivity extends BaseActivity {
 
@@ -59,8 +60,8 @@
     public List<File> files;
     public Make_HDR_GifAdapterHDRHDR adapter;
     /**
-     * Read and written on the UI thread, and also read from the GIF job's frame loop on a pool
-     * thread.
+     * Read and written only on the UI thread. A GIF job checks its own future on the pool thread
+     * instead, and its entry stays after it finishes; the load's entry is forgotten once it ends.
      */
     public ArrayMap<String, Future> tasks = new ArrayMap<>();
 
@@ -70,8 +71,8 @@
     public TextView tipTitle;
     public TextView progressText;
     /**
-     * Shown while the load or a GIF job runs, and hidden by the cancel branch or when a GIF job
-     * finishes.
+     * Shown while the load or a GIF job runs, and hidden by the cancel branch or once the last
+     * running job has finished.
      */
     public FrameLayout loadingLayer = null;
 
@@ -103,9 +104,9 @@
             //启动异步读取文件
             loadingLayer.setVisibility(View.VISIBLE);
             tipTitle.setText(2131755249);
-            // Whether the read succeeds or throws, the job then posts a click on the cancel
-            // button. That hides the loading layer and cancels and clears every stored task,
-            // including any GIF job started in the meantime.
+            // Whether the read succeeds or throws, the job then posts a block that forgets only
+            // its own entry and refreshes the loading layer, so a GIF job started in the meantime
+            // keeps running and keeps the layer up.
             Future future = ThreadPools.executor.submit(() -> {
                 try {
                     files = Utils.getFilesFromPath(context, dataPath);
@@ -123,7 +124,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.post(() -> clickListener.onClick(findViewById(R.id.button_cancel)));
+                handler.post(() -> {
+                    // Posted after the block above, so its entry check still sees this entry.
+                    tasks.remove(getPackageName());
+                    refreshLoading(null);
+                });
             });
             // Stored after submit; the job checks for this entry only in a block posted to this
             // thread, which runs after it is put.
@@ -157,8 +162,8 @@
     public void onDestroy() {
         // Cancels pending jobs, then deletes the loaded files and the data path.
         super.onDestroy();
-        // tasks is not cleared here, so a running GIF job still finds its cancelled entry on its
-        // next frame and stops.
+        // tasks is not cleared here; a running GIF job checks its own future, finds it cancelled
+        // on its next frame and stops.
         cancelFutures(tasks.values());
         try {
             if (files != null && !files.isEmpty()) {
@@ -210,6 +215,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //根据后台任务刷新加载层
+    public final void refreshLoading(@Nullable String finishedKey) {
+        // finishedKey names the job whose finishing block is calling; its future may not be done
+        // yet, so it is skipped by key. The layer stays up while any other job still runs.
+        boolean loading = false;
+        boolean making = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            String key = tasks.keyAt(i);
+            Future task = tasks.valueAt(i);
+            if (key.equals(finishedKey) || task == null || task.isDone()) continue;
+            if (key.equals(getPackageName())) {
+                loading = true;
+            } else {
+                making = true;
+            }
+        }
+        // The title follows the job that is left: a GIF encode wins over the file load.
+        if (making) {
+            tipTitle.setText(2131755246);
+        } else if (loading) {
+            tipTitle.setText(2131755249);
+        }
+        loadingLayer.setVisibility(loading || making ? View.VISIBLE : View.GONE);
     }
 
     //滑动控制器
@@ -288,20 +318,29 @@
                 // The output file is created on the UI thread before the job starts so its
                 // absolute path can key the task in tasks.
                 final File gif = Utils.createOutputFile(context, ".gif");
+                // The order and the delay are taken now, on the UI thread, so dragging, swiping,
+                // picking or moving the seek bar while encoding changes neither this GIF nor the
+                // list the job walks.
+                final List<File> sources = new ArrayList<>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    sources.add((File) adapter.getItem(i));
+                }
+                // Progress 0 gives 1000 / 2 = 500 ms per frame, and progress 11 gives 41 ms.
+                final int frameDelay = (int) (1000F / ((seekBar.getProgress() + 1) * 2));
+                // The job checks its own future rather than tasks, which is only touched on the UI
+                // thread; it is set right after submit, before any cancel can run.
+                final AtomicReference<Future> self = new AtomicReference<>();
                 //异步任务
                 final Future future = ThreadPools.executor.submit(() -> {
                     try {
                         final List<Bitmap> frames = new ArrayList<>();
-                        // The count is read once, so images added while encoding are not included
-                        // in this GIF.
-                        int count = adapter.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            // The job looks itself up by the output path on each frame so a cancel
-                            // that keeps the entry (onDestroy) can stop it between frames.
-                            Future task = tasks.get(gif.getAbsolutePath());
+                        for (File source : sources) {
+                            // Checked on each frame, so both the cancel button and onDestroy stop
+                            // the job between frames.
+                            Future task = self.get();
                             if (task != null && task.isCancelled()) return;
                             ImageRequest<Bitmap> request = ImageLoader.with(context).asBitmap();
-                            request.load((File) adapter.getItem(i));
+                            request.load(source);
                             // Each frame is requested at half the screen width and height, for
                             // example 540 by 1170 on a 1080 by 2340 display.
                             int width = displayMetrics.widthPixels / 2;
@@ -312,9 +351,6 @@
                             // load failure ends the job through the catch below.
                             frames.add(target.get());
                         }
-                        // Progress 0 gives 1000 / 2 = 500 ms per frame, and progress 11 gives 41
-                        // ms.
-                        int frameDelay = (int) (1000F / ((seekBar.getProgress() + 1) * 2));
                         Utils.writeGif(gif, frameDelay, frames);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -323,7 +359,8 @@
                     // still gets it and shows it when the user returns.
                     if (destroyed) return;
                     handler.post(() -> {
-                        loadingLayer.setVisibility(View.GONE);
+                        // The layer stays up while the load or another GIF job still runs.
+                        refreshLoading(gif.getAbsolutePath());
                         // If encoding failed before the file was written, nothing is saved or
                         // shown.
                         if (!gif.exists()) return;
@@ -346,15 +383,17 @@
                         new DHR_GifPreviewDialog(context, gif).show();
                     });
                 });
-                // Put after submit, so if the loop looks before this runs it finds no entry and
-                // keeps encoding.
+                // Put after submit; the job reads this entry only in its posted block on this
+                // thread, which runs after it is put. Until self is set the loop keeps encoding.
+                self.set(future);
                 tasks.put(gif.getAbsolutePath(), future);
                 break;
             }
             //取消
             case R.id.button_cancel: {
                 // Cancels every running job, the file load and GIF encodes alike, and forgets
-                // them; a forgotten GIF job deletes its output instead of saving it.
+                // them. A GIF job stops before its next frame, and one already writing deletes
+                // its output instead of saving it.
                 cancelFutures(tasks.values());
                 tasks.clear();
                 loadingLayer.setVisibility(View.GONE);
